The promo-code click handler is harder to follow than its job warrants. The two row actions are bare numbers, 201 and 202, tested through a negated condition with the second check nested inside it. The dialog branch writes out the same "fill this field only if there is text" logic three times, reading the row twice each time. Please make the branching read directly in terms of what each action means, and have the fill rule stated once. What users and the calling screen see must stay exactly the same, including the result sent back and the layout text kept for empty fields.

The click handler does two unrelated things depending on actionType. For 202 it packs the chosen code into an Intent under "promoCodeId", sets RESULT_OK and finishes the activity. For 201 it builds a dialog and fills three text fields. Any other value falls through without effect. That is simple behaviour, but the present shape hides it: the first test is actionType != 201, the 202 check sits inside that, and the dialog work lands in an else whose meaning only becomes clear by reading back up to the negation.

The second awkward spot is the dialog content. Three TextView locals are looked up, and then three if blocks repeat one pattern: get the row, call a getter, check it with TextUtils.isEmpty, get the row again, call the same getter again, and pass it to setText. Only the view id and the getter vary. The danger in that kind of repetition is a mismatched pair, where the check looks at one getter and the setText uses another. Nothing is mismatched today, but a fourth field would be added by copying a block and changing it in several spots.

For the branching I want two positive tests in a plain if / else if, with the numbers given names in this class. I order them with the 202 case first so the dialog body stays where it is at its current indentation. A switch would say the same thing but would push the whole dialog body one level deeper for no gain. The constants can be private, because the numbers themselves are what the row reports and those do not change. The rows probably use the same literals on their side; sharing the names with them would be a wider change than this handler needs.

For the fields I want one small private static helper that takes the dialog, a view id and the text, and sets the text only when it is non-empty. The alternative is a local variable for the row, which would remove the repeated get(position) calls but leave the three if blocks and the repeated getters standing. The helper removes both, since each getter is evaluated once as an argument and the same value is then checked and shown. CharSequence is the right parameter type: it is what TextUtils.isEmpty accepts, so every value checked today already fits it, and setText has an overload for it.

Take a row whose code is "SAVE10" and whose terms are an empty string, clicked with 201. Today the code is read twice and ends up in coupon_price_text, while the terms are read once, found empty, and terms_cond_txt keeps whatever the layout put there. With the helper the code is read once and shown, and the terms are read once and skipped, so the dialog looks the same. Clicked with 202, the same row gives "SAVE10" as the extra both before and after. An action type of 203 matches neither test in either form and does nothing.

Some details have to survive. The String.valueOf around the code in the result stays, together with its comment, because a null code currently arrives as the string "null" and the caller may lean on that. The Objects.requireNonNull call stays ahead of the branching, so it still runs for every action type. A null text is treated as empty by TextUtils.isEmpty, so it leaves the layout text alone just as it does now.

One small shift is that a text view is looked up only when there is text for it, instead of all three being looked up first. With a layout that contains these ids that makes no visible difference. Reading each getter once instead of twice is equally harmless as long as the getters are plain accessors, which they probably are. An invalid position still fails at promoCodes.get(position), and the comment about that requirement stays next to the calls.

HomePlanPromoCodeListActivity creates this listener with itself and holds it as a RecyclerViewClickListener, so the constructor and the interface method keep their signatures. A test should pin the 202 result with a normal code and with a null one, the 201 dialog with all fields filled and with each one empty in turn, and an unknown action type that neither finishes the activity nor opens a dialog. The per-field cases matter most, since they would catch a view id paired with the wrong getter.

@@ -22,45 +22,44 @@
 import android.app.Activity;
 
 public final class PromoCodeItemClickListener implements RecyclerViewClickListener {
+    // Action types reported by the promo-code rows.
+    private static final int ACTION_SHOW_DETAILS = 201;
+    private static final int ACTION_SELECT_CODE = 202;
+
     public final HomePlanPromoCodeListActivity activity;
 
     @Override public final void onRecyclerItemClick(View view, int position, int actionType) {
 
         Objects.requireNonNull(this.activity);
-        if (actionType != 201) {
-            if (actionType == 202) {
-                Intent intent = new Intent();
-                // The code goes through String.valueOf, so a null code arrives as the string
-                // "null" rather than as a missing extra.
-                intent.putExtra("promoCodeId", String.valueOf(this.activity.promoCodes.get(position).getPromoCode()));
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
-            }
-        } else {
+        if (actionType == ACTION_SELECT_CODE) {
+            Intent intent = new Intent();
+            // The code goes through String.valueOf, so a null code arrives as the string
+            // "null" rather than as a missing extra.
+            intent.putExtra("promoCodeId", String.valueOf(this.activity.promoCodes.get(position).getPromoCode()));
+            this.activity.setResult(Activity.RESULT_OK, intent);
+            this.activity.finish();
+        } else if (actionType == ACTION_SHOW_DETAILS) {
             Dialog dialog = new Dialog(this.activity);
             // Back presses and outside touches cannot dismiss the dialog, so it closes through the
             // close icon's listener attached below.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.promocode_desc_dialog);
             ImageView closeView = (ImageView) AppHelpers.showDialogBackgroundView(dialog.getWindow(), 0, dialog, R.id.close_iv);
-            TextView couponPriceText = (TextView) dialog.findViewById(R.id.coupon_price_text);
-            TextView discountTitleText = (TextView) dialog.findViewById(R.id.discount_title_text);
-            TextView termsText = (TextView) dialog.findViewById(R.id.terms_cond_txt);
-            // Each field is filled only when its text is non-empty; otherwise the text from the
-            // layout stays. position must be a valid index into promoCodes, which is read
-            // separately for each field.
-            if (!TextUtils.isEmpty(this.activity.promoCodes.get(position).getPromoCode())) {
-                couponPriceText.setText(this.activity.promoCodes.get(position).getPromoCode());
-            }
-            if (!TextUtils.isEmpty(this.activity.promoCodes.get(position).getDisocountPercentDesc())) {
-                discountTitleText.setText(this.activity.promoCodes.get(position).getDisocountPercentDesc());
-            }
-            if (!TextUtils.isEmpty(this.activity.promoCodes.get(position).getTermsCondition())) {
-                termsText.setText(this.activity.promoCodes.get(position).getTermsCondition());
-            }
+            // position must be a valid index into promoCodes, which is read separately for each
+            // field.
+            setTextIfPresent(dialog, R.id.coupon_price_text, this.activity.promoCodes.get(position).getPromoCode());
+            setTextIfPresent(dialog, R.id.discount_title_text, this.activity.promoCodes.get(position).getDisocountPercentDesc());
+            setTextIfPresent(dialog, R.id.terms_cond_txt, this.activity.promoCodes.get(position).getTermsCondition());
             // The listener gets both the activity and this dialog so that it can close this
             // specific instance.
             closeView.setOnClickListener(new HomePlanPromoCodeDismissListener(this.activity, dialog));
+        }
+    }
+
+    // Fills the field only when its text is non-empty; otherwise the text from the layout stays.
+    private static void setTextIfPresent(Dialog dialog, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) dialog.findViewById(viewId)).setText(text);
         }
     }
 
